The goods images are always sized for exactly three per row, because the divisor is fixed in the adapter. A screen that wants two or four goods per row gets wrong-sized squares. I'd like the row count to be a choice, at construction and later on, with three staying the default so the existing category window looks the same.

Today the constructor works out `img_wi` once, with integer math: three quarters of `screedW`, minus 30, divided by 3. The 3 is the number of images per row, and nothing outside the adapter can change it. `getView` then uses `img_wi` for both the width and the height of every image, so any grid that holds more or fewer than three columns gets squares that overflow or leave gaps. The category selection window builds the adapter with only the context and the display width, so that two-argument form has to keep giving the same result.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of three columns. The width formula moves into a small private helper that divides by the stored column count instead of the literal 3. I'll also add a setter that changes the count on an existing adapter, recomputes `img_wi` and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new size. `getView` already reads `img_wi` on every bind, so it needs no change, and a getter rounds out the option. I'm leaving the "three quarters" share and the 30-pixel allowance alone. They describe the space the grid sits in, not how many columns it has, and changing them would alter the size the window shows today.

A column count of zero would divide by zero, and a negative count would give a negative layout size. The constructor therefore falls back to the default for any value under 1, and the setter ignores such values. The setter also returns early when the count doesn't change, so it doesn't trigger a useless redraw. The adapter only sizes the images. The hosting grid still has to be told its own column count, and that stays the caller's job. I'll say so in the helper's comment so nobody expects the setter to rearrange the grid.

Worked values for a width of 1080: three quarters is 810, minus 30 is 780. With the default three columns that is 260, the same as the present lines give, so the current caller's output doesn't change. With four columns the side becomes 195, and with two it becomes 390. For a width of 720 the base is 540 minus 30, or 510, so three columns give 170 and four give 127 after integer truncation.

A test should check that the two-argument constructor and the three-argument one with 3 give the same side. It should check that 2 and 4 give 390 and 195 for a width of 1080. It should also check that a zero or negative count falls back to three columns in the constructor, and that the setter leaves the adapter unchanged in that case.

@@ -28,14 +28,28 @@
     private Context context;
     private int screedW;
     private int img_wi;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int numColumns = DEFAULT_COLUMNS;
 
     public GoodsAdapter(Context context, int screedW) {
+        this(context, screedW, DEFAULT_COLUMNS);
+    }
+
+    public GoodsAdapter(Context context, int screedW, int numColumns) {
         this.context = context;
         this.screedW = screedW;
-        // The image side in pixels uses integer math: three quarters of the screen width, minus
-        // 30, divided by three. For a width of 1080, that is 810 minus 30, or 780, and 780 divided
-        // by 3 gives 260.
-        img_wi = (int) (((screedW * 3 / 4) - 30) / 3);
+        // Counts below one fall back to the default of three columns.
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        img_wi = computeImageWidth();
+    }
+
+    /**
+     * The image side in pixels uses integer math: three quarters of the screen width, minus 30,
+     * divided by the column count. For a width of 1080 and three columns, that is 810 minus 30,
+     * or 780, and 780 divided by 3 gives 260. The hosting grid must use the same column count.
+     */
+    private int computeImageWidth() {
+        return (int) (((screedW * 3 / 4) - 30) / numColumns);
     }
 
     public void setData(ArrayList<Goods> list) {
@@ -51,6 +65,20 @@
             data.addAll((ArrayList<Goods>) list.clone());
             notifyDataSetChanged();
         }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Counts below one and unchanged counts are ignored.
+        if (numColumns <= 0 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        img_wi = computeImageWidth();
+        notifyDataSetChanged();
     }
 
     @Override
